The share test for Saved openings spells out every details activity by its full package path, seven times, so each case wraps over two lines and the activity name is buried in package noise. The helper also reads the shared text from the intent twice in one assertion. Please tidy both so each case is easy to scan. Every case and check must stay exactly as strict.

The helper `sharesFromSaved` takes a callback, the expected activity class and the expected text. It then follows the started activity and fires the share action. Finally it checks the text inside the wrapped intent. The test method calls it seven times. Each call names its activity as `org.telnotia.elk.ElkActivity.class`, `org.telnotia.moose.MooseActivity.class`, `org.telnotia.migratorybirds.MigratoryBirdsActivity.class` or `org.telnotia.deer.DeerActivity.class`. Only four classes are involved, but the moose path appears twice and the deer path three times. The test sits in `org.telnotia`, while these activities live in subpackages, and none of them is imported, which is why the full names are there. The result is that the part that differs between cases, the callback, the id and the date string, is harder to pick out than the package prefix repeated beside it.

The fix for that is to import the four activity classes next to the existing `org.robolectric` imports. That position keeps the alphabetical grouping the import block already follows. Each call then names `ElkActivity.class`, `MooseActivity.class`, `MigratoryBirdsActivity.class` or `DeerActivity.class`. I keep the two-line shape of each call so the callback sits on one line and the class and text on the next, as they do now. Shortening only the class token keeps that layout. I considered a small table of cases, or a helper that builds the `HuntOpening` from a species and an id. I'm not doing either: the callbacks differ per case (`onElkOpeningSelected`, `onOpeningClick`, `onSavedOpeningSelected`, `onDeerOpeningSelected`), so a table would still need a lambda per row and would save nothing.

The second duplication is in the last assertion. `share.getStringExtra(Intent.EXTRA_TEXT)` is evaluated twice, once as the failure message and once for `contains(text)`. I read it once into a local `shared` and use it for both. The comment above the assertion says the whole shared text is the failure message, and that stays true, so it needs no rewording. I place the new local above that comment so the comment still sits right over the assertion it explains.

Behaviour must not move. Take the elk case: today the assertion checks that the extra text contains "E-01" and reports the full extra text if it does not. With the local it checks the same thing and reports the same string. If the extra were ever null, today the second `getStringExtra` call feeds `contains` and throws a NullPointerException while the arguments are evaluated. With `shared.contains(text)` that same exception is thrown at the same point. So a missing extra fails exactly as before and is not quietly accepted.

Nothing else changes: the same seven cases run, in the same order, with the same ids, the same expected activity and the same date strings. The settle wait and the menu action check are untouched. The imported classes are exactly the ones already referenced, so there is no new dependency. The test keeps pinning down what it pins down now: each species opened from Saved openings shares text containing what its details show.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.telnotia.deer.DeerActivity;
+import org.telnotia.elk.ElkActivity;
+import org.telnotia.migratorybirds.MigratoryBirdsActivity;
+import org.telnotia.moose.MooseActivity;
 
 /**
  * Share from an opening opened in Saved openings: its details load while the activity starts, so
@@ -44,25 +48,26 @@
     // The started intent wraps the share intent under EXTRA_INTENT, so the text is read from the
     // inner intent.
     Intent share = Screens.nextStarted(details).getParcelableExtra(Intent.EXTRA_INTENT);
+    String shared = share.getStringExtra(Intent.EXTRA_TEXT);
     // The whole shared text is the failure message, so a mismatch shows what was actually sent.
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(text));
+    assertTrue(shared, shared.contains(text));
   }
 
   @Test
   public void eachSpeciesSharesTheOpeningOpenedFromSavedOpenings() {
     sharesFromSaved(s -> s.onElkOpeningSelected(new HuntOpening("elk", "elk-1")),
-        org.telnotia.elk.ElkActivity.class, "E-01");
+        ElkActivity.class, "E-01");
     sharesFromSaved(s -> s.onOpeningClick(new HuntOpening("moose-draw", "moose-drw-1")),
-        org.telnotia.moose.MooseActivity.class, "Oct. 05, 2015 - Oct. 20, 2015");
+        MooseActivity.class, "Oct. 05, 2015 - Oct. 20, 2015");
     sharesFromSaved(s -> s.onOpeningClick(new HuntOpening("moose-regular", "moose-reg-1")),
-        org.telnotia.moose.MooseActivity.class, "Oct. 15, 2015 - Nov. 15, 2015");
+        MooseActivity.class, "Oct. 15, 2015 - Nov. 15, 2015");
     sharesFromSaved(s -> s.onSavedOpeningSelected(new HuntOpening("migratory-birds", "mb-1")),
-        org.telnotia.migratorybirds.MigratoryBirdsActivity.class, "Sep. 15, 2015 - Dec. 15, 2015");
+        MigratoryBirdsActivity.class, "Sep. 15, 2015 - Dec. 15, 2015");
     sharesFromSaved(s -> s.onDeerOpeningSelected(new HuntOpening("deer-regular", "deer-reg-1")),
-        org.telnotia.deer.DeerActivity.class, "Oct. 01, 2015 - Nov. 30, 2015");
+        DeerActivity.class, "Oct. 01, 2015 - Nov. 30, 2015");
     sharesFromSaved(s -> s.onDeerOpeningSelected(new HuntOpening("deer-antlerless", "deer-anl-1")),
-        org.telnotia.deer.DeerActivity.class, "Nov. 01, 2015 - Nov. 15, 2015");
+        DeerActivity.class, "Nov. 01, 2015 - Nov. 15, 2015");
     sharesFromSaved(s -> s.onDeerOpeningSelected(new HuntOpening("deer-controlled", "deer-ctl-1")),
-        org.telnotia.deer.DeerActivity.class, "Dec. 01, 2015 - Dec. 10, 2015");
+        DeerActivity.class, "Dec. 01, 2015 - Dec. 10, 2015");
   }
 }
